On the NY overview screen, the ten gas readings (L001 to L005 and L201 to L205) keep their old text whenever a new data string has an empty value for them. The view stays visible, so a reading that is no longer reported looks exactly like a current one. Someone watching the screen cannot tell a live gas value from a stale one.

The screen that hosts this fragment should be able to set a placeholder text for gas readings that have no data. With no placeholder set, the screen must behave exactly as it does now.

Today loadData handles the two groups of readings differently. For A001 to A009 an empty value hides the channel's view with View.GONE, and the next non-empty value makes it visible again. For the gas keys L201 to L205 and L001 to L005, each block only checks value.length() > 0 and then sets the formatted text. There is no else branch. The comment above L201 says so directly: after {"L201":""}, gasSensorB1 still shows its last reading. The header comment says the same about both gas groups.

So the gap is real and easy to trigger. If one data string carries "L201":"21.5", gasSensorB1 shows whatever DecimalUtil.ConvertToDecimal returns for "21.5" with two decimals and "Vol.%". If a later string carries "L201":"", that text stays on screen unchanged. Because of how onResume works, the same happens on replay. When the user's isUpdateOverview preference is false, onResume feeds lastDataString back through loadData. Any empty gas key in that string leaves whatever the view already held.

The obvious fix that the code suggests is to copy the pressure behaviour and hide gas views when they are empty. The Chinese comments above both gas sections say the opposite on purpose: no data does not hide the view. The gas views are probably laid out as fixed slots where a missing reading should not collapse the layout. So hiding is out. Always clearing the text would also change what the screen shows today for every existing user of the fragment. I want an opt-in placeholder instead: a text that replaces a stale gas reading when its key is empty, chosen by whoever creates the fragment. Left unset, it keeps the current behaviour.

This is a plain setter on the fragment, in the same style as setLastDataString. It stores a String in a new field, emptyGasText, which is null by default. Null means keep the last reading, so nothing changes for code that never calls the setter. ShieldItemsViewActivity creates NYFragment with new NYFragment() and then calls setLastDataString. That continues to work and renders exactly as before. If that activity later wants a placeholder, it can call setEmptyGasText next to setLastDataString. I do not change any caller here.

To apply the placeholder I need an else branch in each of the ten gas blocks. Writing the same three-way logic ten times invites a unit or a view getting crossed. So I collapse each block into a call to one private helper, showGasValue. It takes the TextView, the raw value and the unit. It sets the converted text when the value is non-empty. Otherwise it sets emptyGasText, but only if that is not null. The pressure blocks stay as they are; they already have their own, different rule.

The units must stay exactly as they are per key. L201, L203 and L204 use "Vol.%" and L202 and L205 use "ppm". L001 to L005 follow the same pattern. Each helper call passes the same literal that the old block passed to ConvertToDecimal. I keep a short comment stating that mapping, because the old inline comment about L202 being ppm goes away with its block.

Order and failure behaviour must not move. The loadData javadoc promises that views update in the order A001 to A009, then L201 to L205, then L001 to L005. It also promises that an exception stops the update at the failing key. Each new line still calls dataObj.getString for its key before anything touches that view, and the calls stay in the same order. A missing L203 therefore still throws before gasSensorB3 or any later view changes, and the catch still logs under NSNYFragment. The javadoc stays true as written.

Now the example with the new lines. Take a fragment whose placeholder is set to "--". A string with "L202":"350" shows ConvertToDecimal("350", 2, "ppm") in gasSensorB2, just as today. A following string with "L202":"" now shows "--" instead of the 350 ppm reading. In the same case without the setter, gasSensorB2 keeps the 350 ppm text, identical to the present lines. For A001 to A009 nothing differs in either case: "" still hides the channel.

There are a few edge cases. A placeholder of an empty string is allowed and simply blanks the view. The view stays visible, which still honours the "do not hide" rule. The placeholder is read when loadData runs, not when it is set. Setting it does not repaint anything by itself, and the next loadData, including the onResume replay, picks it up. I say that in the setter's javadoc. Because loadData reads the field on the UI path where setText is already called, there is no new threading concern.

Two comments become false and need mending. The class header claims the gas values are only updated when non-empty and otherwise keep their last text; it now has to mention the placeholder exception. The comment above L201 that says there is no else branch goes away with the block it described. A new comment explains that empty gas values never hide the view and only change text when a placeholder is set. The field comments on the gas views describe ids and units only, so they remain correct.

A test should pin down a few things. The default is unchanged: loading a string with a gas value and then the same key empty leaves the first formatted text. With a placeholder set, the second load shows the placeholder for that view alone, and the other gas views keep their own values. Pressure channels still go GONE on an empty value whether or not a placeholder is set. A string missing, say, L004 still leaves gasSensor4, gasSensor5 and the rest untouched after the exception.

No stored format, preference key or JSON key changes. The fragment still reads CurrentUser and the per-user isUpdateOverview flag exactly as before. The only visible difference arises when a host opts in, and then only for gas views whose value is empty.

@@ -2,8 +2,9 @@
  * Shows a screen of pressure and gas readings taken from a JSON string. onCreateView binds nine
  * pressure views and ten gas views from fragment_ny, and loadData writes each reading from the key
  * that matches its layout id. Pressures A001 to A009 are shown in bar, or hidden when their key is
- * empty. The gas values L001 to L005 and L201 to L205 are only updated when non-empty, and
- * otherwise keep their last text. onResume replays the string from setLastDataString when the
+ * empty. The gas values L001 to L005 and L201 to L205 are never hidden; when empty they keep
+ * their last text, unless a placeholder was given with setEmptyGasText, which then replaces it.
+ * onResume replays the string from setLastDataString when the
  * current user's isUpdateOverview preference is false.
  */
 package net.solsaro.android.talos.fragment;
@@ -26,6 +27,12 @@
 	private String lastDataString;
 	
 	/**
+	 * Text shown in a gas view whose key is empty. When null, which is the default, the view keeps
+	 * its previous reading.
+	 */
+	private String emptyGasText;
+	
+	/**
 	 * Pressure views bound to A001 to A009 and formatted with unit bar.
 	 */
 	private TextView channelPressure1;
@@ -77,6 +84,15 @@
 	 */
 	public void setLastDataString(String lastDataString) {
 		this.lastDataString = lastDataString;
+	}
+	
+	/**
+	 * Sets the text shown in L001 to L005 and L201 to L205 when their key is empty, so a missing
+	 * reading is not mistaken for a current one. Pass null to keep the last reading instead. The
+	 * text takes effect on the next call to loadData.
+	 */
+	public void setEmptyGasText(String emptyGasText) {
+		this.emptyGasText = emptyGasText;
 	}
 	
 	@Override
@@ -212,51 +228,21 @@
 			}
 
 			// 显示L201~L205的值，无数据时不隐藏
-			value = dataObj.getString("L201");
-			// There is no else branch. An empty value leaves the view visible with its previous
-			// text, so after {"L201":""} gasSensorB1 still shows its last reading.
-			if (value.length() > 0) {
-				gasSensorB1.setText(DecimalUtil.ConvertToDecimal(value, 2, "Vol.%"));
-			}
-			value = dataObj.getString("L202");
-			if (value.length() > 0) {
-				// L202 is formatted in ppm, unlike L201 in Vol.%; each key has its own fixed unit.
-				gasSensorB2.setText(DecimalUtil.ConvertToDecimal(value, 2, "ppm"));
-			}
-			value = dataObj.getString("L203");
-			if (value.length() > 0) {
-				gasSensorB3.setText(DecimalUtil.ConvertToDecimal(value, 2, "Vol.%"));
-			}
-			value = dataObj.getString("L204");
-			if (value.length() > 0) {
-				gasSensorB4.setText(DecimalUtil.ConvertToDecimal(value, 2, "Vol.%"));
-			}
-			value = dataObj.getString("L205");
-			if (value.length() > 0) {
-				gasSensorB5.setText(DecimalUtil.ConvertToDecimal(value, 2, "ppm"));
-			}
+			// An empty value never hides the view. It keeps its previous text unless emptyGasText
+			// is set, in which case that text replaces the stale reading.
+			// Each key has its own fixed unit: L201, L203 and L204 use Vol.%, L202 and L205 use ppm.
+			showGasValue(gasSensorB1, dataObj.getString("L201"), "Vol.%");
+			showGasValue(gasSensorB2, dataObj.getString("L202"), "ppm");
+			showGasValue(gasSensorB3, dataObj.getString("L203"), "Vol.%");
+			showGasValue(gasSensorB4, dataObj.getString("L204"), "Vol.%");
+			showGasValue(gasSensorB5, dataObj.getString("L205"), "ppm");
 			
 			// 显示L001~L005的值，无数据时不隐藏
-			value = dataObj.getString("L001");
-			if (value.length() > 0) {
-				gasSensor1.setText(DecimalUtil.ConvertToDecimal(value, 2, "Vol.%"));
-			}
-			value = dataObj.getString("L002");
-			if (value.length() > 0) {
-				gasSensor2.setText(DecimalUtil.ConvertToDecimal(value, 2, "ppm"));
-			}
-			value = dataObj.getString("L003");
-			if (value.length() > 0) {
-				gasSensor3.setText(DecimalUtil.ConvertToDecimal(value, 2, "Vol.%"));
-			}
-			value = dataObj.getString("L004");
-			if (value.length() > 0) {
-				gasSensor4.setText(DecimalUtil.ConvertToDecimal(value, 2, "Vol.%"));
-			}
-			value = dataObj.getString("L005");
-			if (value.length() > 0) {
-				gasSensor5.setText(DecimalUtil.ConvertToDecimal(value, 2, "ppm"));
-			}
+			showGasValue(gasSensor1, dataObj.getString("L001"), "Vol.%");
+			showGasValue(gasSensor2, dataObj.getString("L002"), "ppm");
+			showGasValue(gasSensor3, dataObj.getString("L003"), "Vol.%");
+			showGasValue(gasSensor4, dataObj.getString("L004"), "Vol.%");
+			showGasValue(gasSensor5, dataObj.getString("L005"), "ppm");
 		} catch(Exception ex) {
 			// Failures are logged under the tag NSNYFragment, so look for that tag rather than the
 			// class name.
@@ -264,5 +250,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows a gas reading in the given unit. An empty value keeps the previous text, or shows
+	 * emptyGasText when one has been set. The view is never hidden.
+	 */
+	private void showGasValue(TextView view, String value, String unit) {
+		if (value.length() > 0) {
+			view.setText(DecimalUtil.ConvertToDecimal(value, 2, unit));
+		} else if (emptyGasText != null) {
+			view.setText(emptyGasText);
+		}
+	}
 
 }
